The thermostat temperature screen handles failure poorly. A reply without `temp_max` or `temp_min`, or with a non-numeric value, is shown as 0 with an average computed from that 0, which looks like a real reading. While a device stays unreachable, the same error toast appears every five seconds. After a failed poll, the last good values stay on screen as if they were current. Some errors arrive with no message at all. A missing device extra breaks polling on every resume. A restored position of -1 leaves the container empty.

Failures should be visible, reported once, and never mistaken for data.

The screen polls the device every 5000 ms after an initial 1 ms delay. Each reply goes to `showTemperatures`, which reads `temp_max` and `temp_min` with `optInt` and writes the two values and their mean into three text views. The comment there says plainly that missing keys read as 0. That is the core weakness. `optInt` returns 0 for a missing key, and also for a value it cannot turn into an int, so a broken reply looks exactly like a thermostat reporting zero degrees.

Take a reply of `{"temp_max":21}`. Today it shows 21, 0 and 10.5, and nothing tells the user that half of it is invented. A reply of `{"temp_max":21,"temp_min":18}` shows 21, 18 and 19.5, and that must stay exactly so. For a temperature display the mean is what people read first, and a silently halved value is worse than no value.

I switch to `getInt` inside a try block that catches `JSONException`. `getInt` coerces numeric strings and doubles in the same way `optInt` does, so every reply that shows correctly today still shows the same numbers. It throws only where `optInt` would have fallen back to 0. On that exception I clear the three views to a placeholder, `--`, and report the problem. The report combines a short prefix with the exception's own message, which probably names the key involved. For `{"temp_max":21}` the views show `--` three times and the user gets one message about an unexpected reply.

I considered checking `has` for each key and keeping `optInt`. That would still turn `"abc"` into 0, so catching the exception covers both cases with one path.

The second weakness is in `onResume`. A failed poll goes through `doOnError`, which calls `q.a` with `getLocalizedMessage()`, and then `onErrorComplete` keeps the interval alive. The interval survival is right. The reporting is not. An unreachable device fails on every tick, so the same toast appears every five seconds for as long as the screen is open. The last successful values also stay in the views, so the screen presents stale readings as live ones.

I route every error through one reporting helper. It remembers the last message it showed and skips an identical one. A successful reading in `showTemperatures` resets that memory, so a failure that returns after recovery is announced again. `onResume` also resets it before subscribing, because a user coming back to the screen should hear once more about a failure that is still happening. Both error paths also clear the views, so after a failed poll the user sees `--` rather than numbers nobody has confirmed.

I chose suppressing identical messages over counting failures or using a time window. The file has no notion of time besides the interval, and a different error is new information that deserves to be shown at once.

`getLocalizedMessage()` may be null, and some exceptions carry no text. Passing null or an empty string to `q.a` probably shows an empty or literal "null" toast. A small helper returns the message, or the exception's simple class name when the message is null or blank. The outer `subscribe` error handler uses the same helper.

That outer handler sees errors that escape the inner `onErrorComplete`. The most likely one is something thrown while building the inner call, which ends the interval until the next resume. It now clears the views as well. Everything from `observeOn(AndroidSchedulers.mainThread())` onward runs on the main thread, so the remembered message and the views are touched only there, and no synchronisation is needed.

The third weakness is the device extra. `device` comes from `getParcelableExtra("device")` without a check. If it is absent, `device.title` throws inside the `flatMapMaybe` mapper on the first tick, so polling fails each time the screen resumes. Every fragment would also receive a null device. Both known callers start this screen from a thermostat activity and presumably pass the extra, so their behaviour does not change. For any other launch path, I now show a message and call `finish()` followed by `return` right after reading the extra. A finish from `onCreate` goes straight to `onDestroy`, so `onResume` never subscribes with a null device. No string resource for this exists that I can rely on, so the message is a literal passed to `q.a` in the same way the file already calls it.

The fourth gap is the restored tab. `onSaveInstanceState` stores `getSelectedTabPosition()`, which reports -1 when no tab is selected. `getTabAt(-1)` then returns null, nothing is selected, `showFragment` is never reached, and the container stays empty with no indication why. I clamp the restored value to the range 0 to `getTabCount()` minus 1, falling back to 0, which is the same tab a fresh start uses. The null check on the tab stays as a harmless second guard. `showFragment` keeps ignoring unknown positions, and its comment remains true.

The comments that this makes false need attention. The `showTemperatures` comment about missing keys reading as 0 goes away, while the note about the double cast stays. The polling comment in `onResume` now describes the clearing and the single report. The class header gains a sentence on failures and one on the missing device. The position comment in `onCreate` now explains the fallback. The only import needed is `org.json.JSONException`.

Tests should cover the following. A reply with both keys still gives 21, 18 and 19.5. A reply missing either key, or with a non-numeric value, shows `--` in all three views and reports exactly once. Two consecutive failures with the same message produce one toast, and a success in between allows a second. An exception without a message is reported by its class name. A missing extra finishes the activity. A saved position of -1 or 7 opens the hour tab.

@@ -2,8 +2,10 @@
  * Shows a device's temperatures in four tabs, hour, day, month and year, each replacing the
  * content container with a new fragment that receives the device from the launching intent. While
  * resumed it polls the device every five seconds and writes the reported maximum, the minimum and
- * their mean into three text views. The selected tab is saved across recreation and selected again
- * in onCreate, which reaches showFragment through tabSelectedListener.
+ * their mean into three text views. A failed poll or a reply without both values clears those views
+ * and is reported once, not on every tick, until a reading succeeds again. Without a device extra
+ * the activity reports it and finishes. The selected tab is saved across recreation and selected
+ * again in onCreate, which reaches showFragment through tabSelectedListener.
  */
 package com.fenmedex.app;
 
@@ -30,6 +32,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.base.ui.BaseActivity;
@@ -51,6 +54,17 @@
     public TextView textMinTemp;
 
     public TextView textAverageTemp;
+
+    /**
+     * Shown in the three temperature views when no confirmed reading is available.
+     */
+    private static final String NO_READING = "--";
+
+    /**
+     * The last error message shown to the user. Polling repeats every five seconds, so the same
+     * failure would otherwise be reported again on every tick; a successful reading resets it.
+     */
+    private String lastReportedError;
 
 
     @Override
@@ -68,16 +82,26 @@
         mTabLayout.addOnTabSelectedListener(tabSelectedListener);
         Intent intent = getIntent();
         device = intent.getParcelableExtra("device");
+        if (null == device) {
+            // Without the device there is nothing to poll and nothing to hand to the fragments;
+            // polling would otherwise fail on device.title every time the activity resumes.
+            q.a(ActivityDeviceThermostatShowTemp.this, "No device was passed to the temperature view");
+            finish();
+            return;
+        }
         StringUtils.a(mTabLayout, R.string.label_hour_view, false);
         StringUtils.a(mTabLayout, R.string.label_day_view, false);
         StringUtils.a(mTabLayout, R.string.label_month_view, false);
         StringUtils.a(mTabLayout, R.string.label_year_view, false);
 
         // Restores the tab stored by onSaveInstanceState; a fresh start uses tab 0, the hour view.
-        final int selectTabPosition;
+        // A stored position outside the tabs (getSelectedTabPosition reports -1 when nothing is
+        // selected) also falls back to tab 0, so the container is never left empty.
+        int selectTabPosition = 0;
         if (savedInstanceState != null) {
             selectTabPosition = savedInstanceState.getInt("position", 0);
-        } else {
+        }
+        if (selectTabPosition < 0 || selectTabPosition >= mTabLayout.getTabCount()) {
             selectTabPosition = 0;
         }
 
@@ -91,28 +115,80 @@
     @Override
     public void onResume() {
         super.onResume();
-        // First poll after 1 ms, then every 5000 ms. A failed poll shows its error and completes
-        // empty, so one failure does not end the interval.
+        // First poll after 1 ms, then every 5000 ms. A failed poll clears the shown values, reports
+        // its error once (a repeat of the same message is not shown again) and completes empty, so
+        // one failure does not end the interval. Returning to the screen reports a lasting failure
+        // again.
+        lastReportedError = null;
         Observable.interval(1L, 5000L, TimeUnit.MILLISECONDS)
                 .flatMapMaybe(n -> q.a(device.title).observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(e -> q.a(ActivityDeviceThermostatShowTemp.this, e.getLocalizedMessage()))
+                        .doOnError(e -> {
+                            // The last reading can no longer be confirmed, so it is cleared
+                            // rather than left on screen as if it were current.
+                            clearTemperatures();
+                            reportError(describeError(e));
+                        })
                         .toMaybe().onErrorComplete())
                 .observeOn(AndroidSchedulers.mainThread()).as(bindLifecycle()).subscribe(this::showTemperatures,
                 e -> {
-                    q.a(ActivityDeviceThermostatShowTemp.this, e.getLocalizedMessage());
+                    // Reaching this handler ends the polling until the next onResume.
+                    clearTemperatures();
+                    reportError(describeError(e));
                 });
     }
 
     @SuppressLint("DefaultLocale")
     public final void showTemperatures(JSONObject r) {
-        // Missing keys read as 0. The sum is cast to double before halving, so 21 and 18 give 19.5
-        // rather than 19.
-        int max = r.optInt("temp_max");
-        int min = r.optInt("temp_min");
+        // Both keys are required: a reply without them, or with a value that is not a number, is
+        // reported and clears the views instead of being shown as 0. The sum is cast to double
+        // before halving, so 21 and 18 give 19.5 rather than 19.
+        int max;
+        int min;
+        try {
+            max = r.getInt("temp_max");
+            min = r.getInt("temp_min");
+        } catch (JSONException e) {
+            clearTemperatures();
+            reportError("Unexpected temperature reply: " + describeError(e));
+            return;
+        }
+        // A good reading ends the current failure, so a later one is reported again.
+        lastReportedError = null;
         double avg = (double) (max + min) / 2;
         textMaxTemp.setText(String.valueOf(max));
         textMinTemp.setText(String.valueOf(min));
         textAverageTemp.setText(String.valueOf(avg));
+    }
+
+    /**
+     * Replaces the three temperatures with a placeholder when the latest reading is unavailable.
+     */
+    private void clearTemperatures() {
+        textMaxTemp.setText(NO_READING);
+        textMinTemp.setText(NO_READING);
+        textAverageTemp.setText(NO_READING);
+    }
+
+    /**
+     * Shows the message unless it is the same one already shown since the last good reading.
+     */
+    private void reportError(String message) {
+        if (message.equals(lastReportedError)) {
+            return;
+        }
+        lastReportedError = message;
+        q.a(ActivityDeviceThermostatShowTemp.this, message);
+    }
+
+    /**
+     * Some exceptions carry no message; their type is shown instead of an empty text.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
 
